The game-call tests mostly check the first use of each call and never the state it leaves behind. After `gameIsReady`, only a confirmed modal is checked, never a cancelled or confirm-only one. Storage is never overwritten, and only the string default is checked. The ticket and the default locale stay changed for later tests. The clipboard is never tied to the system clipboard. The built-in age tip is never checked after the stored one is removed. The early-JS queue is checked with a single entry. These repeat and restore paths should be covered, and shared state put back.

The test class drives the game-facing calls of `JavaScriptProxy` through a Robolectric host and reads the JavaScript it records. Each test checks one call, or one short sequence, from a clean start. Almost none of them checks what happens on the second use, or that the state a test changes is put back. That gap is where answer paths, stored values and queues are most likely to break without notice.

In the modal test, the answer format changes at `gameIsReady`. Before it, answers go through `gt.native.invokeCallback` as JSON. After it, they go through `AppProxy.PROXY.callCallback` with two separate booleans. The present lines check only one case after the switch: `k4`, confirmed, which must produce `AppProxy.PROXY.callCallback("k4",true,false)`. A cancelled modal after the switch is never checked, so nothing confirms that the booleans really reverse to `false,true`. A confirm-only modal after the switch is not checked either. I am adding `k5`, answered by pressing disagree, and `k6`, a confirm-only modal answered by pressing agree. Both are awaited the same way as `k4`. I also assert that the cancelled answer did not take the old JSON form as well. That would catch a proxy that sends both forms once the game is ready.

The storage test writes one value of each type and reads it back. It never writes a key twice. It checks a missing key only through the string overload, where `getStorage("missing", "none")` returns `"none"`. The other overloads could ignore their default, for example by returning 0 or false, and no test would fail. I am giving this its own test method, because overwriting and defaults are a different claim from "keeps every type".

In the new method, every type is written twice. The int goes 7 then 8, the long 1 then `1L << 41`, the float 1.5 then 0.25, the string "first" then "second", and the boolean true then false. Each read must return the second value. For the boolean, I read with `true` as the default, so a read that silently fell back to the default would fail. For the set, I store a fresh second `HashSet` rather than mutating the first one. Mutating a set that a preferences store may still hold by reference would make the check pass for the wrong reason.

For the missing-key defaults, each overload is called on a key that is never written, "never". The float must return 2.5, the int -1, the long -1L and the boolean true, and the set must return null. The null check needs `assertNull`, so that static import is added next to the others.

`hasTicket` is checked going from false to true, but not back again. The test also leaves `VELVABEX_USER_TICKET` stored. Storage can outlive a single test here; the age-tip test removes its own key by hand for exactly that reason. So the ticket could leak into any later test that expects no ticket. I am removing the key with `GTStorage.remove`, the same call the age-tip test uses, and asserting that `hasTicket` becomes false. That checks the reverse transition and cleans up in the same step.

The system-info test calls `Locale.setDefault(Locale.CHINA)` and never restores it. A JVM default locale leaks across every test that runs later in the same process. A later test that formats numbers or compares text could then behave differently depending on test order. I am saving `Locale.getDefault()` first and restoring it in a `finally`, so a failed assertion still puts it back.

Inside the same `try`, I also change the locale twice more. `Locale.US` should give "en-US", and `Locale.TRADITIONAL_CHINESE` should give "zh-TW". Today the only example is "zh-CN", which a hard-coded or cached answer would also satisfy. Asking again after each change checks that `getLanguage` follows the current default rather than the first one it saw.

The clipboard test reads "", writes "邀请码 42" and reads it back. That round trip would also pass if the proxy only kept the text in a field of its own and never touched the system clipboard. Games copy invite codes so that the player can paste them into another app, so the text has to reach the platform clipboard. I am taking the `ClipboardManager` from the activity, the same way the vibration test takes its `Vibrator`, and reading the primary clip's first item. I also check two more things. A second copy, "邀请码 43", must replace the first. Text put on the clipboard by someone else, "邀请码 7" set through `ClipData.newPlainText`, must read back through `getClipboardData`. This needs imports of `ClipData` and `ClipboardManager` from `android.content`.

The age-tip test removes `INTERNAL_CADPA_TIP` at the end. Its comment says this is so that later tests see the built-in text again, but nothing checks that removing the key is enough. The stored text might still be kept somewhere after the first display. After the removal, I close the dialog that shows the stored tip and assert that it is hidden. Then I call `UnityProxy.showCADPATip()` again and wait for a new showing dialog, using the same `host.dialog() != ...` pattern as above. Its content must start with "1）本游戏是一款玩法简单的合成类游戏" again. Finally, that dialog is closed so that no open dialog is left behind. The existing comment stays accurate.

The bridge test swaps in an empty queue, clears the runner, queues "early()", registers `host.js` and calls `gameIsReady`. With a single entry, the order of the queued code is never tested. The test also never shows that registering the runner alone does not already flush the queue, as its own comment says. Nor does it show that code sent after the flush skips the queue.

I am queuing "early()" and then "later()". Right after `setJSCodeRunner`, I assert that neither has reached the runner. After `gameIsReady`, "early()" must be present and the last entry must be "later()", so the queue is handed over in the order it was sent. A reversed flush would fail that check. Then `runJSCode("now()")` must show up as the last entry at once, so code sent after `gameIsReady` no longer waits in the queue.

Every check here sharpens an existing case or adds a new one; none is removed or loosened. Among the behaviour these tests now require that they did not before is this: repeated writes win, every overload honours its default, the language follows the current locale, copied text lands on the platform clipboard, the built-in tip returns once its key is removed, and queued JS keeps its order. If any of these fails, that is a real defect in the proxy rather than a test artefact.

@@ -10,10 +10,13 @@
 import static com.velvabex.gametools.host.GameHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
@@ -70,6 +73,20 @@
         host.click(host.awaitDialog(R.id.agree), R.id.agree);
         // Awaited, unlike the earlier checks, which read the last entry directly.
         host.await(() -> host.js.has("AppProxy.PROXY.callCallback(\"k4\",true,false)"));
+
+        // Cancelling after gameIsReady swaps the two booleans.
+        JavaScriptProxy.showModal("标题", "内容", "取消", "确认", "k5");
+        host.click(host.awaitDialog(R.id.disagree), R.id.disagree);
+        host.await(() -> host.js.has("AppProxy.PROXY.callCallback(\"k5\",false,true)"));
+        // The cancelled answer does not also go out in the JSON form used before gameIsReady.
+        assertFalse(host.js.has("gt.native.invokeCallback('k5',true,'{\"confirm\":false,\"cancel\":true}')"));
+
+        // A confirm-only modal answers the same way once the game is ready.
+        JavaScriptProxy.showModal("标题", "内容", "", "知道了", "k6");
+        modal = host.awaitDialog(R.id.agree);
+        assertEquals(View.GONE, modal.findViewById(R.id.disagree).getVisibility());
+        host.click(modal, R.id.agree);
+        host.await(() -> host.js.has("AppProxy.PROXY.callCallback(\"k6\",true,false)"));
     }
 
     @Test
@@ -140,6 +157,44 @@
         assertFalse(JavaScriptProxy.hasTicket());
         GTStorage.setStorage("VELVABEX_USER_TICKET", "");
         assertTrue(JavaScriptProxy.hasTicket());
+        // Removing the key takes the ticket away again and leaves none behind for later tests.
+        GTStorage.remove("VELVABEX_USER_TICKET");
+        assertFalse(JavaScriptProxy.hasTicket());
+    }
+
+    @Test
+    public void storageOverwritesAndFallsBackPerType() {
+        // A second write under the same key replaces the first, for every type.
+        JavaScriptProxy.setStorage("i", 7);
+        JavaScriptProxy.setStorage("i", 8);
+        assertEquals(8, JavaScriptProxy.getStorage("i", 0));
+        JavaScriptProxy.setStorage("l", 1L);
+        JavaScriptProxy.setStorage("l", 1L << 41);
+        assertEquals(1L << 41, JavaScriptProxy.getStorage("l", 0L));
+        JavaScriptProxy.setStorage("f", 1.5f);
+        JavaScriptProxy.setStorage("f", 0.25f);
+        assertEquals(0.25f, JavaScriptProxy.getStorage("f", 0f), 0);
+        JavaScriptProxy.setStorage("s", "first");
+        JavaScriptProxy.setStorage("s", "second");
+        assertEquals("second", JavaScriptProxy.getStorage("s", "none"));
+        JavaScriptProxy.setStorage("b", true);
+        JavaScriptProxy.setStorage("b", false);
+        // Read with a true default, so that falling back to the default would fail.
+        assertFalse(JavaScriptProxy.getStorage("b", true));
+        JavaScriptProxy.setStorage("set", new HashSet<>(Collections.singleton("a")));
+        // A fresh set, so the check does not pass through a shared reference.
+        Set<String> two = new HashSet<>();
+        two.add("a");
+        two.add("b");
+        JavaScriptProxy.setStorage("set", two);
+        assertEquals(two, JavaScriptProxy.getStorage("set", (Set<String>) null));
+
+        // Every overload hands back its own default for a key that was never stored.
+        assertEquals(2.5f, JavaScriptProxy.getStorage("never", 2.5f), 0);
+        assertEquals(-1, JavaScriptProxy.getStorage("never", -1));
+        assertEquals(-1L, JavaScriptProxy.getStorage("never", -1L));
+        assertTrue(JavaScriptProxy.getStorage("never", true));
+        assertNull(JavaScriptProxy.getStorage("never", (Set<String>) null));
     }
 
     @Test
@@ -157,9 +212,20 @@
         assertEquals("Quick", query.getString("distributionChannel"));
 
         assertEquals(host.activity.getPackageName(), JavaScriptProxy.getPackageName());
-        Locale.setDefault(Locale.CHINA);
-        // The language is the language and region joined by a hyphen.
-        assertEquals("zh-CN", JavaScriptProxy.getLanguage());
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.CHINA);
+            // The language is the language and region joined by a hyphen.
+            assertEquals("zh-CN", JavaScriptProxy.getLanguage());
+            // It follows the default locale as it changes, not the first one it saw.
+            Locale.setDefault(Locale.US);
+            assertEquals("en-US", JavaScriptProxy.getLanguage());
+            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+            assertEquals("zh-TW", JavaScriptProxy.getLanguage());
+        } finally {
+            // Restored so that later tests run under the locale they started with.
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -168,6 +234,15 @@
         assertEquals("", JavaScriptProxy.getClipboardData());
         JavaScriptProxy.setClipboardData("邀请码 42");
         assertEquals("邀请码 42", JavaScriptProxy.getClipboardData());
+        ClipboardManager system = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text lands on the system clipboard, where other apps can paste it.
+        assertEquals("邀请码 42", system.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the earlier one.
+        JavaScriptProxy.setClipboardData("邀请码 43");
+        assertEquals("邀请码 43", JavaScriptProxy.getClipboardData());
+        // Text copied elsewhere is read back as well.
+        system.setPrimaryClip(ClipData.newPlainText("invite", "邀请码 7"));
+        assertEquals("邀请码 7", JavaScriptProxy.getClipboardData());
     }
 
     @Test
@@ -187,6 +262,15 @@
         assertEquals("适龄提示：8+", text(host.dialog(), R.id.content));
         // Removed so that later tests see the built-in text again.
         GTStorage.remove("INTERNAL_CADPA_TIP");
+        Dialog stored = host.dialog();
+        host.click(stored, R.id.btn_close);
+        assertFalse(stored.isShowing());
+
+        // Once the stored tip is gone, the next dialog falls back to the built-in text.
+        UnityProxy.showCADPATip();
+        host.await(() -> host.dialog() != stored && host.dialog().isShowing());
+        assertTrue(text(host.dialog(), R.id.content).startsWith("1）本游戏是一款玩法简单的合成类游戏"));
+        host.click(host.dialog(), R.id.btn_close);
     }
 
     @Test
@@ -211,9 +295,17 @@
         // With no runner, as before the engine registers one, the code is queued.
         JavaScriptProxy.setJSCodeRunner(null);
         JavaScriptProxy.runJSCode("early()");
+        JavaScriptProxy.runJSCode("later()");
         JavaScriptProxy.setJSCodeRunner(host.js);
-        // gameIsReady hands the queued code to the runner.
+        // Registering the runner alone does not hand over the queue.
+        assertFalse(host.js.has("early()"));
+        assertFalse(host.js.has("later()"));
+        // gameIsReady hands the queued code to the runner, in the order it was sent.
         JavaScriptProxy.gameIsReady();
         assertTrue(host.js.has("early()"));
+        assertEquals("later()", host.js.last());
+        // Once the game is ready, code goes straight to the runner instead of the queue.
+        JavaScriptProxy.runJSCode("now()");
+        assertEquals("now()", host.js.last());
     }
 }
